When a settings page lacks something the settings tests go on to use, the run often ends in a bare NullPointerException. A row title that is gone, a title that sits outside a row, a click that opens no page, a missing Cancel or OK button and a second country pick that brings no dialog all end that way. Each of these should fail as an ordinary test failure that says what was missing. For a missing text, it should also list the texts that were there, so a renamed or misplaced row can be recognised from the report. The existing checks must stay as strict as they are.

The tests find settings rows and dialog buttons through visible text, and the lookup ends in `return null` when nothing matches. What happens next depends on the caller. `clickRow` asserts on the title with the searched string as its message, while five other places pass the result straight on. The second test calls `performClick()` directly on the result for the Cancel and OK buttons, so a button with another label gives a NullPointerException that names neither the button nor the dialog.

The rows have one more step where the same thing can happen. The stored notification choice is read with `PreferenceView.from(switchTitle).isChecked()`, and the SKU version with `PreferenceView.from(skuFormat).getValue()`. `clickRow` itself shows that `PreferenceView.from` may give null, because it falls back to the title in that case. So a title can be on the page and still not lead to a row, and today both situations collapse into a failure that doesn't tell them apart.

Started pages have the same gap. The comment in `clickRow` says outright that the result is null if the click started nothing, and that null is returned. `page` then calls `intent.getComponent().getClassName()` on it. The failure shows up in `page`, where nobody knows any more which row was clicked. An intent without a component fails in that same expression, and the two cases look alike in the report.

The last gap is the second country pick. After the first pick, `assertNotNull(confirm)` stands before the Cancel click. After the second one, `confirm` is assigned from `awaitDialog()` again and used at once through `confirm.getWindow()`. The check after the first pick tells me that a null is to be expected when no dialog comes, so the second pick deserves the same care.

I want one way of looking up a text that must be present, and I call it `requireText`. It uses `findByText` for the search, so what counts as a match doesn't change. Only when the search gives null does it walk the views again and throw an AssertionError with the wanted text and the texts it met. The extra walk costs nothing on a passing run.

Making `findByText` itself throw would be shorter, but a null from it is a legitimate answer for a caller that is still waiting for a text to appear. The privacy part of the first test alternates `pause()` and `idle()` just before it looks up the follow row, and its loop condition probably relies on that null. Keeping the searching lookup and the demanding lookup apart lets each caller say what it means.

The list of texts is what makes the failure useful. With only the missing string, I would still have to open the page to learn whether it was empty, still loading or merely worded differently. `collectTexts` puts quotes around each text, so commas, line breaks and stray spaces inside a text stay recognisable. It leaves out empty texts, since they would only be noise. Hidden views are listed as well, because the lookup takes no account of visibility, and leaving them out would make the list disagree with the search.

For rows I add `requireRow`, which takes the activity and the title's string resource. It first demands the text and then demands that `PreferenceView.from` gives a row for it, with its own message for a title shown outside a row. The notification switch, the follow switch, the SKU version and the switch in the second test all go through it. That also removes four hand-written chains of decor view, string lookup and row lookup.

`clickRow` must not use `requireRow`. Its present expression clicks the title itself when there is no row, and plain views are meant to be clickable that way. So it takes `requireText` for the title and leaves the row expression alone. What it gains is an assertion on the started intent, made while the row's text is still at hand. Every result of `clickRow` in this test goes into `page`, so as far as I can tell no caller wants the null.

`page` gets checks of its own too, because it is also handed intents that don't come from `clickRow`, such as the one the tests keep for the test settings page. There it can't know what was clicked, so it says only that no page was started. If the intent is there but has no component, the message prints the intent, which should be enough to see that it was an implicit one.

Take a dialog whose texts are "Change country?" and "OK", where the test looks for "Cancel". Under the present lines the lookup gives null and `performClick()` throws a NullPointerException. Under the new lines the failure reads `"Cancel" is not among the texts shown: ["Change country?", "OK"]`. If the dialog does hold "Cancel", both versions click the same view, because the same search finds it.

For a row, suppose the SKU title is on the page as a plain label. Today `PreferenceView.from(skuFormat)` is null and `getValue()` throws. With `requireRow` the test fails with the title in quotes followed by `is shown outside a settings row`. If the row is there and reads "4.1", the comparison with "4.0" fails exactly as it does now, since the expected value and the comparison aren't touched.

No check gets weaker. The bare `assertNotNull(follow)` goes away, but `requireRow` demands the same title and the row around it before `isChecked()` is read, so the condition is stricter and the message better. The second pick gets an assertion with a message of its own, which tells it apart from the first pick, whose plain `assertNotNull(confirm)` stays. The notification row in the second test remains a `PreferenceView` variable, because `row` is clicked and then read again.

These helpers are themselves test code, so I don't plan a separate test for them. What has to hold is that the two existing tests still pass on unchanged pages, which follows from the search, the clicks and the expected values being the same. To see the messages, it is enough to ask temporarily for a string that the page doesn't show and read the failure. The only new dependencies are `ArrayList` and `List` from the standard library.

@@ -34,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import w.PreferenceView;
 
@@ -78,23 +81,75 @@
         return null;
     }
 
-    /** Clicks the settings row titled with the string and returns the page it starts. */
+    /**
+     * Adds every non-empty text under the root to the list, each in quotes. Hidden views are
+     * included, because findByText matches them too.
+     */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"");
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * The view that findByText finds, for callers that cannot go on without it. When there is
+     * none, the test fails with the wanted text and all the texts under the root.
+     */
+    private static View requireText(View root, CharSequence text) {
+        View found = findByText(root, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            throw new AssertionError("\"" + text + "\" is not among the texts shown: " + texts);
+        }
+        return found;
+    }
+
+    /**
+     * The settings row titled with the string. The test fails when the title is missing, and also
+     * when the title is there but does not belong to a row.
+     */
+    private static PreferenceView requireRow(Activity activity, int titleRes) {
+        String text = activity.getString(titleRes);
+        PreferenceView row = PreferenceView.from(requireText(activity.getWindow().getDecorView(), text));
+        assertNotNull("\"" + text + "\" is shown outside a settings row", row);
+        return row;
+    }
+
+    /**
+     * Clicks the settings row titled with the string and returns the page it starts. A missing
+     * title and a click that starts nothing both fail here, with the title in the message.
+     */
     private static Intent clickRow(Activity activity, int titleRes) {
-        View title = findByText(activity.getWindow().getDecorView(), activity.getString(titleRes));
-        // The searched text is the failure message, so a failed assert names the row that was
-        // missing.
-        assertNotNull(activity.getString(titleRes), title);
+        String text = activity.getString(titleRes);
+        // requireRow is not used, because a title without a row may be clicked as well.
+        View title = requireText(activity.getWindow().getDecorView(), text);
         // PreferenceView.from maps a title view to its row. When it gives null, the title itself
         // is clicked. It is called twice, once to test the result and once to use it.
         View row = PreferenceView.from(title) != null ? PreferenceView.from(title) : title;
         row.performClick();
         idle();
         // getNextStartedActivity takes the intent off the queue, so each click's page is read once
-        // and later calls see only newer starts. The result is null if the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
+        // and later calls see only newer starts. The result is null if the click started nothing,
+        // which is checked here, where the clicked title is still known.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking \"" + text + "\" started no page", started);
+        return started;
+    }
+
+    /** The class name of the page the intent opens; fails when there is no intent or no class. */
     private static String page(Intent intent) {
+        assertNotNull("No page was started", intent);
+        assertNotNull("The started intent names no page class: " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
@@ -141,9 +196,7 @@
 
         // Notification settings: one switch showing the stored choice (on).
         NotificationSettingsActivity notifications = open(NotificationSettingsActivity.class, new Intent());
-        View switchTitle = findByText(notifications.getWindow().getDecorView(),
-                notifications.getString(R.string.push_notifications_events_and_version_updates));
-        assertTrue(PreferenceView.from(switchTitle).isChecked());
+        assertTrue(requireRow(notifications, R.string.push_notifications_events_and_version_updates).isChecked());
 
         // Privacy, signed out: the follow switch, off.
         PrivacySettingsActivity privacy = open(PrivacySettingsActivity.class, new Intent());
@@ -154,9 +207,7 @@
             pause();
             idle();
         }
-        View follow = findByText(privacy.getWindow().getDecorView(), privacy.getString(R.string.privacy_auto_follow_new_followers));
-        assertNotNull(follow);
-        assertFalse(PreferenceView.from(follow).isChecked());
+        assertFalse(requireRow(privacy, R.string.privacy_auto_follow_new_followers).isChecked());
 
         // Test settings and their sub-pages.
         TestSettingActivity testSettings = open(TestSettingActivity.class, testSettingIntent);
@@ -174,9 +225,9 @@
         Intent versions = clickRow(testSettings, R.string.test_setting_content_version_info);
         assertEquals(ContentVersionInfoActivity.class.getName(), page(versions));
         ContentVersionInfoActivity versionPage = open(ContentVersionInfoActivity.class, versions);
-        View skuFormat = findByText(versionPage.getWindow().getDecorView(), versionPage.getString(R.string.test_setting_sku_format_version));
+        PreferenceView skuFormat = requireRow(versionPage, R.string.test_setting_sku_format_version);
         // The row's value is compared as text, so it must read exactly "4.0".
-        assertEquals("4.0", PreferenceView.from(skuFormat).getValue().toString());
+        assertEquals("4.0", skuFormat.getValue().toString());
 
         // The permissions are granted on the application's shadow before the camera page starts,
         // so its permission checks pass in this run.
@@ -246,8 +297,7 @@
         // Turning notifications off is sent to the server first; it does not answer, so the
         // switch goes back on, the choice stays stored as on and the error shows.
         NotificationSettingsActivity notifications = open(NotificationSettingsActivity.class, new Intent());
-        PreferenceView row = PreferenceView.from(findByText(notifications.getWindow().getDecorView(),
-                notifications.getString(R.string.push_notifications_events_and_version_updates)));
+        PreferenceView row = requireRow(notifications, R.string.push_notifications_events_and_version_updates);
         row.performClick();
         // The click turns the switch off at once. Only after the server call fails and the error
         // dialog shows is it back on, as checked below.
@@ -282,15 +332,16 @@
         list.performItemClick(null, position, position);
         android.app.Dialog confirm = awaitDialog();
         assertNotNull(confirm);
-        findByText(confirm.getWindow().getDecorView(), picker.getString(R.string.dialog_Cancel)).performClick();
+        requireText(confirm.getWindow().getDecorView(), picker.getString(R.string.dialog_Cancel)).performClick();
         idle();
         assertEquals(before, com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.utility.AppUtils.getCountryCode());
 
         list.performItemClick(null, position, position);
         confirm = awaitDialog();
+        assertNotNull("The second pick brought up no dialog", confirm);
         // The second pick of the same row is confirmed with OK, which must set the country code to
         // "FR".
-        findByText(confirm.getWindow().getDecorView(), picker.getString(R.string.dialog_Ok)).performClick();
+        requireText(confirm.getWindow().getDecorView(), picker.getString(R.string.dialog_Ok)).performClick();
         idle();
         assertEquals("FR", com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.utility.AppUtils.getCountryCode());
     }
